Half-screen input sheets that declare no content height, and so wrap whatever they contain, get the wrong gap above them: the parent's top margin comes out as the whole window height, leaving the sheet no room. Such sheets should sit at the bottom at the height their content needs, with at least DP_44 free above, and tall content should be held to that limit. A sheet hidden or destroyed just after a margin update was requested should also not have that margin applied late. Sheets that declare a height must keep their present size and gap.

The base class places a sheet in two steps. In onViewCreated it picks a height for the root view, and in updateParentTopMargin it works out how much empty space the parent keeps above it. Both steps start from getContentHeight(), and both treat DP_44 as the smallest gap. They are separate pieces of arithmetic, though, and they do not agree on what a content height of 0 means.

In onViewCreated, 0 has a clear meaning: the root view gets WRAP_CONTENT, so the content decides. In updateParentTopMargin the same 0 is used as an ordinary number. The margin is the window height minus 0, which is the window height itself, and the check against DP_44 does not catch it because it only raises values that are too small. The sheet asks to be sized by its content and the parent is told to leave all the space empty.

With a 1800 px window, DP_44 at 132 px and content that needs 700 px, the present lines produce a top margin of 1800. Nothing remains for the sheet. The margin I want is 1100, because 1800 minus 700 is what is really free. If the content would like 2400 px, the sheet should stop at 1668 and the margin should be 132, just as a sheet declaring 2400 is treated.

So the missing piece is the real height of a wrapping sheet. The tempting answer is to read the root view's current height inside the deferred block. That fails once a margin is in place: a parent squeezed by its margin probably also limits its child, so the height I read would be the result of the previous margin. The sheet could shrink but would not grow again when an extra line of content appears.

Instead I measure the root view on its own, with its width fixed and its height allowed up to the limit. The limit is the window height minus DP_44 and minus contentTopMargin, since onViewCreated gives the root view that margin and it takes up room in the parent too. I add contentTopMargin back to the result, so the wrapped height covers the view and its own margin. For the 700 px example with no content margin, the limit is 1668, the answer is 700 and the parent margin is 1100.

Measuring a live view outside a layout pass has a cost: it overwrites the measured size that the last pass stored. I therefore call requestLayout() on the root view straight afterwards, so that the next regular pass measures it under the parent's own constraints. I prefer not to rely on setTopMargin doing this, because I would have to check whether it requests a layout when the margin has not changed. I also do not react to layout events, since a measurement that requests a layout could then trigger itself.

The width needs a little care. The update is posted, so the root view has normally been laid out by the time it runs and its width is known. If the width is still 0, measuring against it would wrap text into absurdly tall columns, so I fall back to the display width. That is a guess which suits a sheet laid out with MATCH_PARENT.

There are cases where measuring makes no sense. The window height can be 0, which onViewCreated already allows for by skipping its cap, and a very small window can leave no positive limit. In those cases the helper reports the full window height as occupied, the subtraction gives 0, and the lower bound raises it to DP_44. For an unknown window height that is the value the present lines give as well.

Sheets with a declared height must come out exactly as before. A 1000 px window with 400 px of content gives 600 both ways. 950 px gives 50, raised to DP_44 when that is larger. In onViewCreated, the present condition says that when window minus content is less than DP_44 and the window height is above 0, the height becomes window minus DP_44. That is the same as taking the smaller of the content height and that limit, so 1790 in a 1800 window still becomes 1668. I can put it in a small helper without altering a result.

The second problem is timing. The margin is applied from a block posted to the UI queue, while hiding sets the margin to 0 at once. If a sheet asks for an update and is hidden before the queue reaches it, the 0 is written first and the old calculation then overwrites it. With the 400 px sheet above, the hidden sheet ends up with a 600 px margin on its parent. The anonymous block cannot be withdrawn, because nobody holds a reference to it.

I keep the update as a single Runnable held by the fragment and remove it from the queue when the sheet is hidden and when its view is destroyed. In onDestroyView this happens before the super call, while mRootView should still be the view it was posted to. The alternative is to test isHidden when the block runs, but that would also silence a deliberate call to updateParentTopMargin made while the sheet is hidden. Cancelling touches only the request that hiding has overtaken. Requesting an update twice now leaves one in the queue, which spares a second measurement.

updateParentTopMargin stays public, with the same name and no parameters, and is still deferred. That matters because SoftHideKeyBoardUtil picks out fragments of this type and adjusts their input layout by a height difference. It probably changes the root view's layout while the keyboard is open, so a wrapping sheet should be checked on a device with the keyboard opening and closing. A subclass whose content changes later can call the same function again and get a margin from a fresh measurement.

A test should pin the margin for a wrapping sheet that fits, one that is taller than the limit, and one with a non-zero contentTopMargin. It should grow the content, call updateParentTopMargin again and expect the margin to drop, since that is where reading the laid out height would go wrong. Declared heights of 400 in 1000 and 1790 in 1800 guard the existing behaviour. Finally, requesting an update, hiding the sheet and then draining the main queue should leave the parent's margin at 0.

@@ -3,8 +3,9 @@
  * keyboard resizes the window. onCreate sets resize mode and may whiten the decor view. It creates
  * a SoftHideKeyBoardUtil only if none is initialized, and exposes its reset through
  * resetParentViewCallBack. onViewCreated sizes the root view, and updateParentTopMargin keeps at
- * least DP_44 above the parent. Hiding the sheet zeroes that margin, and destruction drops the
- * keyboard listener.
+ * least DP_44 above the parent, measuring the root view when no content height is declared. Hiding
+ * the sheet zeroes that margin and cancels a pending update, and destruction drops the keyboard
+ * listener.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -22,11 +23,24 @@
 import ctrip.base.component.dialog.CtripDialogHandleEvent
 
 /**
- * 用于处理含有输入框页面的底部弹出页面
+ * 用于处理含有输入框页面的底部弹出页面，getContentHeight 返回0时页面高度由内容决定
  */
 abstract class PayBaseInputHalfFragment : PayBaseHalfScreenFragment() {
 
     private var mSoftHideKeyBoardUtil: SoftHideKeyBoardUtil? = null
+
+    // 顶部至少保留的间距
+    private val mMinTopGap: Int
+        get() = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
+
+    // 未声明高度，由内容决定页面高度
+    private val mIsSizedByContent: Boolean
+        get() = getContentHeight() == 0
+
+    // Kept as a field so that a pending update can be cancelled.
+    private val mTopMarginUpdate = Runnable {
+        mParentView?.setTopMargin(calculateParentTopMargin())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 重新计算rootView的高度，保证顶部至少留出 DP_44
-        var contentHeight = getContentHeight()
-        // Example: with a 1800 px window, 1790 px of content and DP_44 at 132 px, only 10 px is
-        // left, so the height becomes 1668. A window height of 0 skips the cap.
-        if (SoftHideKeyBoardUtil.windowHeight - getContentHeight() < PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44) && SoftHideKeyBoardUtil.windowHeight > 0) {
-            contentHeight = SoftHideKeyBoardUtil.windowHeight - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
-        }
+        val contentHeight = capSheetHeight(getContentHeight())
         mRootView?.apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                if (this@PayBaseInputHalfFragment.getContentHeight() == 0) FrameLayout.LayoutParams.WRAP_CONTENT else contentHeight
+                if (mIsSizedByContent) FrameLayout.LayoutParams.WRAP_CONTENT else contentHeight
             ).apply {
                 this.topMargin = contentTopMargin
                 this.gravity = Gravity.BOTTOM
@@ -79,26 +88,19 @@
         if (!hidden) {
             updateParentTopMargin()
         } else {
+            // A margin update still in the queue would overwrite the 0.
+            cancelTopMarginUpdate()
             mParentView?.setTopMargin(0)
         }
     }
 
     /**
-     * 更新父视图的顶部边距，最小为 DP_44
+     * 更新父视图的顶部边距，最小为 DP_44，内容高度变化后可再次调用
      */
     fun updateParentTopMargin() {
-        // Deferred to the UI queue. Example: a 1000 px window with 400 px of content gives a 600
-        // px margin. With 950 px of content it gives 50 px, which is raised to DP_44 whenever
-        // DP_44 is larger.
-        mRootView?.post {
-            val currentTopMargin: Int = SoftHideKeyBoardUtil.windowHeight - getContentHeight()
-            val realTopMargin: Int = if (currentTopMargin < PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)) {
-                PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
-            } else {
-                currentTopMargin
-            }
-            mParentView?.setTopMargin(realTopMargin)
-        }
+        // Deferred to the UI queue, where at most one update is pending.
+        cancelTopMarginUpdate()
+        mRootView?.post(mTopMarginUpdate)
     }
 
     /**
@@ -110,6 +112,7 @@
     }
 
     override fun onDestroyView() {
+        cancelTopMarginUpdate()
         super.onDestroyView()
         resetParentViewIfNeed()
     }
@@ -123,4 +126,45 @@
         mSoftHideKeyBoardUtil = null
     }
 
+    private fun cancelTopMarginUpdate() {
+        mRootView?.removeCallbacks(mTopMarginUpdate)
+    }
+
+    /**
+     * Example: with a 1800 px window and DP_44 at 132 px, 1790 px of content is cut to 1668. A
+     * window height of 0 skips the cap.
+     */
+    private fun capSheetHeight(height: Int): Int {
+        if (SoftHideKeyBoardUtil.windowHeight <= 0) return height
+        return height.coerceAtMost(SoftHideKeyBoardUtil.windowHeight - mMinTopGap)
+    }
+
+    /**
+     * Example: a 1000 px window with a 400 px sheet gives 600 px. A 950 px sheet gives 50 px,
+     * which is raised to DP_44 whenever DP_44 is larger.
+     */
+    private fun calculateParentTopMargin(): Int {
+        val sheetHeight = if (mIsSizedByContent) measureWrappedHeight() else getContentHeight()
+        return (SoftHideKeyBoardUtil.windowHeight - sheetHeight).coerceAtLeast(mMinTopGap)
+    }
+
+    /**
+     * 测量由内容决定的页面高度，包含 contentTopMargin
+     */
+    private fun measureWrappedHeight(): Int {
+        val rootView = mRootView
+        val heightLimit = SoftHideKeyBoardUtil.windowHeight - mMinTopGap - contentTopMargin
+        // Nothing to measure: count the window as full, which leaves the minimum gap.
+        if (rootView == null || heightLimit <= 0) return SoftHideKeyBoardUtil.windowHeight
+        val width = if (rootView.width > 0) rootView.width else rootView.resources.displayMetrics.widthPixels
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+        )
+        val wrappedHeight = rootView.measuredHeight + contentTopMargin
+        // The measurement above replaced the size of the last pass, so ask for a regular one.
+        rootView.requestLayout()
+        return wrappedHeight
+    }
+
 }
